Once a picture has been picked for a question, there is no way to take it off again. The preview stays in place and the next submit always uploads that picture. The only ways out are picking a different image or making a pick fail.

Users should be able to drop an attached picture directly from the question screen, with a short confirmation. The question should then be submitted as a text-only question. Pressing on the area when no picture is attached should do nothing. Clearing a picture should work the same way however it happens.

Today `picPath` decides which route a submit takes. When it is non-null and non-empty, the click handler shows the progress dialog and starts a thread that runs `upload()`. Otherwise it calls `getAddQuestion` with an empty picture argument. Only `onActivityResult` ever writes `picPath`. It sets the path on a successful pick, and its catch block sets it to null and blanks `img_pic`. So after a good pick, nothing on the screen lets the user change their mind except picking again.

Take a concrete case. Picking `/sdcard/a.jpg` leaves `picPath` as `BitmapUtil.SMALL_DIR + "small01_a.jpg"`, and the preview shows the small bitmap. Every later submit goes through `upload()` with that file. Under the new behaviour, a long press on the preview sets `picPath` to null, blanks the preview and shows a toast. The next submit then takes the else branch and calls `getAddQuestion(parsersubmit, "", text, sysid)`, exactly as if no picture had ever been chosen.

I am putting the gesture on `img_pic` as a long press. I am not adding a new button, because the layout comes from resources looked up by name through `MResource`, and I do not want to depend on an id that may not exist. A plain click on the preview would be too easy to trigger by accident. A long press is also the usual way to get a secondary action on an image. `View.OnLongClickListener` is part of the framework the file already uses, so no new library is involved. I only need to register it in `initLayout` next to the other listeners.

Clearing now happens in three places: the new long press, the catch block in `onActivityResult`, and case 1 of `handler`, which blanks the preview before finishing. I am pulling that into one small `clearPicture()` method. It sets `picPath`, `mContent` and `myBitmap` to null and calls `img_pic.setImageBitmap(null)`. In the catch block this also drops `mContent` and `myBitmap`. Those may have been filled before the path lookup threw, and keeping a half-read picture around after the error toast serves no purpose. Nothing in the file reads those two fields after the preview is set, so nulling them changes no visible result. The catch block keeps its `"选择图片文件出错"` toast, and case 1 still finishes with result 200.

If nothing is attached, the long-press listener returns false. It shows no toast and leaves the event to the framework, so pressing an empty preview does nothing, as the task asks. When it does remove a picture, it returns true so that no click handling follows. It then shows `"已移除图片"` through `ToastUtil.toast`, in the same style as the file's other messages.

One edge case is timing. `upload()` reads `picPath` on the worker thread. If `picPath` were cleared between the submit click and that read, `new File(null)` would throw. During an upload the round progress dialog from `DialogUtil.showRoundProcessDialog` is up, and it is probably modal, so the preview cannot be long-pressed while that window is open. I am not adding separate state for this. Case 2, a failed upload, keeps `picPath`, so the user can still retry or now remove the picture before resubmitting.

The header comment says that `onActivityResult` sets or clears `picPath`. That stops being the whole truth, so I am extending it to mention the long press. I am also updating the catch block's comment, since it now clears the whole picture and not just the path. The public `upload()` method, the `handler` message numbers, the result code and the request code 2 all stay as they are. The test that drives `onActivityResult(2, RESULT_OK, …)` with picked and unreadable data should behave as before.

A test should pin down three things. After a successful pick, a long press on `img_pic` returns true, leaves `picPath` null, leaves no image on the view and shows the removal toast. A long press with no attachment returns false and shows nothing. After removal, a submit with text goes straight to `getAddQuestion` with an empty picture argument and does not start an upload.

@@ -4,8 +4,8 @@
  * getAddQuestion at once. With one, a worker thread runs upload and posts its answer to handler,
  * whose case 3 reads the picture reference and then calls getAddQuestion. parsersubmit turns that
  * call's answer into message 1, which ends the screen with result 200, or message 0, a network
- * error toast. picPath is the shared state: onActivityResult sets or clears it, and the submit
- * click and upload read it.
+ * error toast. picPath is the shared state: onActivityResult sets or clears it, a long press on
+ * the preview clears it, and the submit click and upload read it.
  */
 package com.obvavia.android;
 
@@ -88,6 +88,8 @@
 		btn_pic.setOnClickListener(myClickListener);
 		btn_return.setOnClickListener(myClickListener);
 		buttonreturn.setOnClickListener(myClickListener);
+		// A long press on the preview drops the attached picture.
+		img_pic.setOnLongClickListener(removePicListener);
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -132,6 +134,33 @@
 			}
 		}
 	};
+	/**
+	 * Long-pressing the preview removes the attached picture, so the next submit takes the
+	 * no-picture route without having to pick another image. With nothing attached the press is
+	 * left unhandled.
+	 */
+	View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (picPath == null || picPath.equals("")) {
+				return false;
+			}
+			clearPicture();
+			ToastUtil.toast(getApplicationContext(), "已移除图片");
+			return true;
+		}
+	};
+
+	/**
+	 * Forgets the picked picture: its path, its bytes, its decoded bitmap and the preview.
+	 */
+	void clearPicture() {
+		picPath = null;
+		mContent = null;
+		myBitmap = null;
+		img_pic.setImageBitmap(null);
+	}
+
 	TextBaseParser parsersubmit = new TextBaseParser() {
 
 		@Override
@@ -162,7 +191,7 @@
 				DialogUtil.dismissRoundProcessDialog();
 				ToastUtil.toast(getApplicationContext(), "提交成功");
 				edit_content.setText("");
-				img_pic.setImageBitmap(null);
+				clearPicture();
 				Intent data = new Intent();
 				// Result code 200 with an empty intent is what the caller receives if it started
 				// this screen for a result.
@@ -235,9 +264,8 @@
 					picPath = BitmapUtil.SMALL_DIR + "small01_" + f.getName();
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
-					// Clearing picPath sends the next submit down the no-picture route.
-					picPath = null;
-					img_pic.setImageBitmap(null);
+					// Clearing the picture sends the next submit down the no-picture route.
+					clearPicture();
 					ToastUtil.toast(getApplicationContext(), "选择图片文件出错");
 				}
 			}
